All five request methods in HttpProxy carry their own copy of the code that turns a reply's JSON into the requested type, including the same two identical failure branches. Any change to how a reply body is read has to be made five times, and a missed copy would make one kind of request treat the same body differently from the others. Reply parsing should be defined once and used by every request method. Callers must see no difference: same signatures, same typed results, null for an absent or unreadable body, and stack traces only in debug mode.

Every request method here finishes the same way. Once the status check passes, it reads the body into jsonData, logs it in debug mode under a label for the kind of request, and then runs a null-safe let around a Gson call. That last step is written out in full in the GET method, in both POST methods and in both upload methods. Apart from two comment lines that only the GET copy has, the five blocks are identical.

The cost is not that any copy is wrong today. It is that the rule for what happens to a reply body has no single home. If a maintainer wants to change how Gson is configured, or how a malformed body is handled, the same few lines have to be found and changed in five places. The compiler would say nothing if one were missed, because each copy is valid by itself. The result would be a POST and an upload that read the same JSON differently.

Each copy also repeats itself internally. It catches JsonParseException, prints the stack trace in debug mode and yields null; then it catches Exception and does exactly the same. Gson's JsonParseException is a RuntimeException, so the second branch already covers everything the first one handles. Reading the code, I have to compare the two branches to be sure there is no difference, and there is none. One catch of Exception keeps the behaviour and removes that small puzzle.

So I want one helper, parseReply, which takes the body text as a nullable String and returns T or null. It returns null at once for a null body, which is what the null-safe let does now. Otherwise it makes the Gson call with a TypeToken inside a try and turns any Exception into null. Each request method then ends its success branch with a single call, and its value is still the value of the surrounding if expression.

The delicate part is the type. The call relies on an anonymous TypeToken to keep generic arguments, and the comment in the GET copy says this works only because the function is inline with a reified T. A plain generic helper creating the token itself would lose T to erasure, and Gson would not know what to build. The helper therefore has to be inline and reified as well, so that the concrete type passes from the call site through the request method and into the token. I move that comment along with the code and extend it to say that both levels need to be inline.

Another option is a non-inline helper that receives a java.lang.reflect.Type, with every request method building the token and passing it in. That would put less bytecode into each call site, which is a fair argument for it. But it leaves the token expression repeated five times, and it is precisely the part that is easiest to get wrong. Keeping the token inside the helper gives the request methods nothing to repeat beyond the call, so I prefer the reified version.

I also consider pulling more into the shared function, such as the status check, the debug log line or the outer try. The log line uses the client's tag and a label that varies between get, post and upload, so moving it would mean extra parameters for little gain. The status check works on the response object, and a helper that takes the response would be tied to its exact type. The outer handler deals with cancellation and network trouble, which is a different concern from reading JSON. Passing only the text keeps the helper small and easy to reason about.

Visibility matters too. The request methods are internal but marked PublishedApi, and a published inline function may not call an ordinary internal one. The helper therefore needs the same annotation and the same internal modifier. Leaving the annotation off would be a compile error rather than a subtle fault, but it explains why parseReply carries PublishedApi although it is only meant for use inside this object.

Cancellation deserves a check, because the outer blocks rethrow CancellationException while a catch of Exception inside the helper would swallow it. Nothing changes in that respect: the present inner catch of Exception has the same reach around the same call. The helper is not a suspend function and contains no suspension point, so ordinary coroutine cancellation does not surface there. The requests and the reading of the body stay outside it, under the handlers that rethrow.

Errors that are not Exceptions behave as before as well. If Gson raised a StackOverflowError on absurdly nested input, neither the present inner branches nor the new one would catch it. It would travel up to the outer catch of Throwable, which prints the trace in debug mode and gives null. I deliberately do not widen the inner catch to Throwable, since that would blur which layer handles what without changing any result.

Take a successful POST whose T is List<String> and whose body is ["a","b"]. Under the present lines, jsonData is not null, the let runs, Gson receives the full list type and the method returns a list holding a and b. Under the new lines, parseReply<T> receives the same text, skips the null check, builds the same token and returns the same list. Now take a body cut short, such as {"code": with nothing after it. Today Gson throws a JsonSyntaxException, the first branch catches it as a JsonParseException, and the method returns null. With the helper, the single catch of Exception takes it, prints the trace under the same debug condition and also returns null.

The quieter inputs agree too. A null body skips the let today and takes the early return in the helper, and both give null without touching Gson or printing anything. An empty string does reach Gson in both versions, and Gson answers an empty document with null rather than throwing. I do not want to fold the empty string into the null check, because leaving it to Gson keeps the helper an exact equivalent of what it replaces.

With the separate branch gone from all five methods, the JsonParseException import has no remaining use and can go. Signatures, parameter order and defaults of the request methods stay as they are, so existing calls keep compiling. I know that addDefault is called directly from the API service and from the account switching code; neither is affected, since the building of parameters is not involved. The helper can sit just ahead of addDefault, after the methods that use it.

Tests become easier because the parsing can be exercised on plain strings, with no client or server. I would pin down a simple object, a list with a generic element type whose elements are checked for their real class, a truncated document, a JSON array where an object is expected, an empty string and null. The generic case matters most, since it is the one that breaks if someone later drops inline or reified. One check per request method that a malformed body yields null would confirm that each of them still gives callers null for such a body.

@@ -11,7 +11,6 @@
 import android.os.Build
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velberia.shiyou.omnisdk.basic.ApplicationContextProvider
 import com.velberia.shiyou.omnisdk.basic.DeviceUtils
@@ -76,19 +75,7 @@
             if (httpClient.isResponseSuccess(response)) {
                 val jsonData = httpClient.responseString(response)
                 if (DEBUG_MODE) Log.d("OmniSDK=> ${httpClient.tag}", "get-jsonData: $jsonData")
-                jsonData?.let {
-                    try {
-                        // The anonymous TypeToken keeps generic arguments such as List<Foo>, which
-                        // only works because the function is inline with a reified T.
-                        Gson().fromJson<T>(it, object : TypeToken<T>() {}.type)
-                    } catch (e: JsonParseException) {
-                        if (DEBUG_MODE) e.printStackTrace()
-                        null
-                    } catch (e: Exception) {
-                        if (DEBUG_MODE) e.printStackTrace()
-                        null
-                    }
-                }
+                parseReply<T>(jsonData)
             } else null
         } catch (e: CancellationException) {
             throw e
@@ -124,17 +111,7 @@
             if (httpClient.isResponseSuccess(response)) {
                 val jsonData = httpClient.responseString(response)
                 if (DEBUG_MODE) Log.d("OmniSDK=> ${httpClient.tag}", "post-jsonData: $jsonData")
-                jsonData?.let {
-                    try {
-                        Gson().fromJson<T>(it, object : TypeToken<T>() {}.type)
-                    } catch (e: JsonParseException) {
-                        if (DEBUG_MODE) e.printStackTrace()
-                        null
-                    } catch (e: Exception) {
-                        if (DEBUG_MODE) e.printStackTrace()
-                        null
-                    }
-                }
+                parseReply<T>(jsonData)
             } else null
         } catch (e: CancellationException) {
             throw e
@@ -171,17 +148,7 @@
             if (httpClient.isResponseSuccess(response)) {
                 val jsonData = httpClient.responseString(response)
                 if (DEBUG_MODE) Log.d("OmniSDK=> ${httpClient.tag}", "post-jsonData: $jsonData")
-                jsonData?.let {
-                    try {
-                        Gson().fromJson<T>(it, object : TypeToken<T>() {}.type)
-                    } catch (e: JsonParseException) {
-                        if (DEBUG_MODE) e.printStackTrace()
-                        null
-                    } catch (e: Exception) {
-                        if (DEBUG_MODE) e.printStackTrace()
-                        null
-                    }
-                }
+                parseReply<T>(jsonData)
             } else null
         } catch (e: CancellationException) {
             throw e
@@ -212,17 +179,7 @@
             if (httpClient.isResponseSuccess(response)) {
                 val jsonData = httpClient.responseString(response)
                 if (DEBUG_MODE) Log.d("OmniSDK=> ${httpClient.tag}", "upload-jsonData: $jsonData")
-                jsonData?.let {
-                    try {
-                        Gson().fromJson<T>(it, object : TypeToken<T>() {}.type)
-                    } catch (e: JsonParseException) {
-                        if (DEBUG_MODE) e.printStackTrace()
-                        null
-                    } catch (e: Exception) {
-                        if (DEBUG_MODE) e.printStackTrace()
-                        null
-                    }
-                }
+                parseReply<T>(jsonData)
             } else null
         } catch (e: CancellationException) {
             throw e
@@ -273,23 +230,35 @@
             if (httpClient.isResponseSuccess(response)) {
                 val jsonData = httpClient.responseString(response)
                 if (DEBUG_MODE) Log.d("OmniSDK=> ${httpClient.tag}", "upload-jsonData: $jsonData")
-                jsonData?.let {
-                    try {
-                        Gson().fromJson<T>(it, object : TypeToken<T>() {}.type)
-                    } catch (e: JsonParseException) {
-                        if (DEBUG_MODE) e.printStackTrace()
-                        null
-                    } catch (e: Exception) {
-                        if (DEBUG_MODE) e.printStackTrace()
-                        null
-                    }
-                }
+                parseReply<T>(jsonData)
             } else {
                 null
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            if (DEBUG_MODE) e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Turns the body text of a successful reply into T. Every request method ends here, so they
+     * all treat a body the same way: a null body gives null, and so does text that Gson cannot
+     * read as T, with the stack trace printed in debug mode only.
+     */
+    @PublishedApi
+    internal inline fun <reified T> parseReply(jsonData: String?): T? {
+        if (jsonData == null) return null
+
+        return try {
+            // The anonymous TypeToken keeps generic arguments such as List<Foo>, which only works
+            // because this function and the request methods that call it are all inline with a
+            // reified T.
+            Gson().fromJson<T>(jsonData, object : TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            // Covers JsonParseException, which Gson throws for malformed or mismatched JSON, as
+            // well as anything a type adapter may throw.
             if (DEBUG_MODE) e.printStackTrace()
             null
         }
